The discovery page ignores the address a caller passes to `loadData` in two situations: when a page has already been set up, and when no finder redirect is configured. In the first the old page stays; in the second nothing opens at all. `DiscoveryActivity` both selects the tab and passes an address, so it can end up on the wrong page.

An address that is asked for should open, and stay the tab's page across later selections and a restore from saved state. Plain tab selection must not reload an open page, and the floating ad button must keep following whichever page is showing.

`loadData` takes a `url`, but whether that argument counts for anything depends on a condition that never looks at it. Setup runs only when `adAnimationUtil` is null and `AppSettingModel.getFinderRedirect()` is not empty. Inside that block the `url` is finally consulted, to pick between it and the finder address. So the argument matters on the first successful call only, and only if a setting that has nothing to do with it happens to be present.

The callers make this matter. `DiscoveryActivity` calls both `onTabChanged(true)` and `loadData(url)` on the fragment, and the comment in `loadData` says that `onTabChanged` passes an empty argument, which stands for the finder page. If the selection comes first, it uses up the single setup, and the real address arrives at a guard that is already closed. I still have to check which order the activity uses, but the fragment should give the right page in either order.

Take a finder address F and a requested address A. Under the present lines, `loadData("")` builds a web fragment for F and sets `adAnimationUtil`. A following `loadData(A)` fetches the ad, sets the status bar, finds `adAnimationUtil` non-null and stops, so F stays on screen. With the new lines the second call records A in `requestedUrl`, sees that it differs from `openedUrl`, which is F, and opens A in place of F.

The second example has no finder address configured. Today `loadData(A)` fails the second half of the condition, so no web fragment is created although A is perfectly usable. Under the new lines the page address is `requestedUrl` when there is one and the finder address otherwise, and only an empty result of that choice stops the work. `loadData("")` with no finder address still opens nothing and tries again on the next call, as it does now.

The root cause is that one field answers three questions: whether a page is open, which page it is, and whether the ad button is linked to it. I want to separate them. `webFragment` together with `openedUrl` says what is open, `requestedUrl` says what a caller wants, and `adAnimationUtil` goes back to meaning only that the current button has its animation.

An empty argument needs care, because it is what every tab selection sends. I treat it as no new request: it never clears `requestedUrl`. After `loadData(A)`, selecting the tab again leaves A open instead of pulling the user back to F. When nobody has asked for an address and the finder page is open, an empty call counts as satisfied even if the finder setting has changed since, which matches the present behaviour of not rebuilding on later selections.

Asking for the address that is already open should do nothing to the page either. The comparison is against the address the page was opened with, not against wherever the user has browsed since. So if A is open and the user has followed a link inside it, another `loadData(A)` leaves them where they are. Today's lines do not reload in that case, and I see no reason to start.

To change page I create a new `AppWebFragment` and use `replace` on `R.id.web_view_container`, instead of telling the existing web view to load something else. The creation path is already here, with its `true` argument and its `setShowErrorView()` call, and going through it gives both pages the same configuration. Driving the web view directly would probably also leave the finder page in its history, so a back press from A could land on F, which the caller never asked for. Keeping `add` would stack the new page over the old one. The transaction stays `commitNowAllowingStateLoss`, since the web view is still read straight afterwards.

The animation helper is constructed with the button, so I keep one per button and only point it at the new web view after a swap. Destroying and rebuilding the helper on each page change is the alternative, but a helper that starts over while the button is partly moved away would probably misjudge where the button is. The cost of reuse is that the button keeps its current position until the new page scrolls, which seems acceptable.

View destruction needs the same separation. At present `onDestroyView` calls `adAnimationUtil.onDestroy()` but leaves the field set, so if the fragment's view is built again the guard is still closed and the new button is never linked. Clearing the field under the old condition would have caused a second web fragment to be added. With page and animation tracked apart I can clear it safely: the next `loadData` finds the page still open, sees no helper, and only links the new button to the existing fragment's web view, without opening the page again.

There is one window in which a call may arrive after the view has gone. Now that the helper field is cleared there, such a call would reach the setup code, where the stale `adAnimationUtil` used to stop it. So `loadData` returns when `getView()` is null, after it has recorded the address. Nothing is opened into a missing container, and the request is honoured by the next call made once there is a view. I do not open the page from the fragment's own creation callbacks, because the child's web view probably does not exist that early.

Restoring from saved state is the last way a request can get lost. A recreated fragment begins with empty fields, so a plain selection would open F even though A had been asked for. I save `requestedUrl` in `onSaveInstanceState` and read it in `onCreateView`, but only when the field is still null, so a live instance whose view is rebuilt keeps its newer value. I deliberately save the request and not `openedUrl`: otherwise a finder address from an earlier session would be pinned as if someone had asked for it. The child manager probably restores its own web fragment as well, and `replace` clears that one out where `add` would have covered it.

Callers do not have to change: the signature of `loadData` is the same, and `DiscoveryStoreListActivity`, which only calls `onTabChanged(true)`, still gets the finder page. The ad fetch and the status bar call remain ahead of all the new checks, so they happen on every call as before. If the activity does select first and pass its address second, the finder page is briefly created and then replaced. That is a wasted load, but avoiding it belongs to the order of calls in the activity.

Tests should pin down which address is open after a sequence of calls. Empty then A ends on A; A then empty ends on A; A then B ends on B with a single child in the container; A twice keeps the same fragment instance; A with no finder address opens A. Two lifecycle cases belong beside them: after the view is destroyed and rebuilt, a selection keeps the fragment instance and links the new button, and after recreation from saved state an empty call opens A. The class comment also has to change, since it says the web fragment is added only on the first successful setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery tab: a web page in a child AppWebFragment plus a floating ad button whose
  * banner comes from a suspension ad repository. Each time the tab is selected, loadData fetches
- * the ad. On the first successful setup it also adds the web fragment and links scrolling in its
- * web view to the ad button animation. Back presses go to the web fragment first, and callers can
+ * the ad. It also opens the address a caller asked for, or the configured finder page when nobody
+ * asked for one, and links scrolling in that page's web view to the ad button animation. A page
+ * that is already open is left alone. Back presses go to the web fragment first, and callers can
  * hide or show the title bar.
  */
 package com.quavelia.life.ui.home.fragment;
@@ -40,8 +41,19 @@
 
     public static final String LAST_DISCOVERY_REFRESH_TIME = "last_discovery_refresh_time";
 
+    private static final String STATE_REQUESTED_URL = "state_requested_url";
+
+    // Last address a caller passed to loadData; null while only the finder page is wanted.
+    private String requestedUrl;
+    // Address webFragment was opened with; null until a page has been opened.
+    private String openedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A live instance whose view is rebuilt keeps its own, newer value.
+        if (requestedUrl == null && savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_discovery_layout, container, false);
         binding.floatButtonTakeawayAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's request is kept. The finder address is read from the settings again.
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+    }
+
+    @Override
     public void onTabChanged(boolean isSelected) {
         super.onTabChanged(isSelected);
         // Loading here is driven by tab selection, not by the base class's first resume.
@@ -114,21 +133,57 @@
         MainApplication.instance().dataService().addPublicParm("bus_line", "null");
         getSuspensionAd();
         StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
-        // adAnimationUtil works as the done-once guard. It is set only after the web fragment has
-        // been added, so later calls skip setup. When no finder redirect is configured, nothing is
-        // built and the next selection tries again.
-        if (adAnimationUtil == null && !StringUtils.isNull(AppSettingModel.getFinderRedirect())) {
-            // An empty url argument selects AppSettingModel.getFinderRedirect; for example,
-            // loadData("") from onTabChanged opens the configured finder page.
-            webFragment = AppWebFragment.newInstance(getContext(), StringUtils.isNull(url) ? AppSettingModel.getFinderRedirect() : url, true);
-            webFragment.setShowErrorView();
-            // commitNow adds the child synchronously, so it is attached before its web view is
-            // read two lines below; a plain commit would run later.
-            getChildFragmentManager().beginTransaction().add(R.id.web_view_container, webFragment).commitNowAllowingStateLoss();
-
+        // An empty url argument, such as loadData("") from onTabChanged, is no new request: it
+        // leaves an earlier requested address in force.
+        if (!StringUtils.isNull(url)) {
+            requestedUrl = url;
+        }
+        // Without a view there is no container to open a page in. The address is remembered and
+        // the next call opens it.
+        if (getView() == null) {
+            return;
+        }
+        if (!isWantedPageOpen()) {
+            String pageUrl = StringUtils.isNull(requestedUrl) ? AppSettingModel.getFinderRedirect() : requestedUrl;
+            // Neither a requested address nor a finder redirect: the next selection tries again.
+            if (StringUtils.isNull(pageUrl)) {
+                return;
+            }
+            openPage(pageUrl);
+        } else if (adAnimationUtil == null) {
+            // The page outlived the view, but the ad button is a new one.
+            linkAdButtonToPage();
+        }
+    }
+
+    /**
+     * True when a page is open and no other address has been asked for. Compares with the address
+     * the page was opened with, not with where the user has browsed since.
+     */
+    private boolean isWantedPageOpen() {
+        if (webFragment == null) {
+            return false;
+        }
+        return StringUtils.isNull(requestedUrl) || requestedUrl.equals(openedUrl);
+    }
+
+    private void openPage(String pageUrl) {
+        webFragment = AppWebFragment.newInstance(getContext(), pageUrl, true);
+        webFragment.setShowErrorView();
+        // replace drops the page shown before, including one restored from saved state. commitNow
+        // runs synchronously, so the child is attached before its web view is read for the ad
+        // button; a plain commit would run later.
+        getChildFragmentManager().beginTransaction().replace(R.id.web_view_container, webFragment).commitNowAllowingStateLoss();
+        openedUrl = pageUrl;
+        linkAdButtonToPage();
+    }
+
+    private void linkAdButtonToPage() {
+        // One animation helper per button; it is pointed at the web view of each new page.
+        if (adAnimationUtil == null) {
             adAnimationUtil = new AdAnimationUtil(binding.floatButtonTakeawayAd);
-            adAnimationUtil.setWebViewScrollListener(webFragment.getWebView());
-        }
+        }
+        adAnimationUtil.setWebViewScrollListener(webFragment.getWebView());
     }
 
     private void getSuspensionAd() {
@@ -177,6 +232,8 @@
         // no finder redirect was set.
         if(adAnimationUtil != null) {
             adAnimationUtil.onDestroy();
+            // It belongs to the button of this view; a rebuilt view needs a new one.
+            adAnimationUtil = null;
         }
     }
 }
